The message detail screen shows some messages badly or not at all. A message whose date is empty or not a number makes the screen fail while it opens. A message with no detail shows the word "null" as its body. Line breaks in the detail are lost, so several paragraphs run together as one block of text. The leading indentation meant for the body does not appear either. Every message should open. Missing fields should show as empty, and the body should keep its paragraphs with a visible indent, as the sender wrote it.

initData reads a SystemMessageListBean from the intent and takes its topic, date and detail. It turns the date into text with `CommonUtils.formatTime(Long.parseLong(date), "yyyy-MM-dd HH:mm")`, and that call sits before the try block. It then opens tip.html, replaces three placeholders with HTML-escaped values and loads the result into the WebView. Only the page carries text, so whatever goes into those placeholders is exactly what the user sees.

The date step is the first weakness. `Long.parseLong` throws NumberFormatException for null, for an empty string and for any text that is not a plain number. Because the call is outside the try, nothing catches the exception. initData is probably called during the activity's setup in the base class, so the screen most likely never appears. One bad field in a list entry should not cost the user the whole message.

The detail has three separate problems. When detail is null, the code substitutes the literal "null", while a null topic or date becomes empty. That inconsistency is plainly a slip. `TextUtils.htmlEncode` escapes markup but leaves newline characters alone, and HTML collapses newlines into spaces. This is probably true of tip.html, since the body goes into ordinary markup rather than a preformatted block. The four tab characters placed in front are also whitespace, so they collapse the same way. They show as at most one space, or vanish at the start of a block, and the indent they were meant to give never appears.

For the date, I am adding a small private formatDate method. It returns an empty string when `TextUtils.isEmpty(date)` holds. Otherwise it trims the value and parses it, because `Long.parseLong` rejects surrounding whitespace. When the text is still not a number, it catches NumberFormatException, prints the stack trace the way the existing catch block does, and returns the raw date. I chose to show the raw text rather than an empty string because whatever the server sent is more useful than nothing. It also keeps the header from looking broken. Moving the existing parse inside the existing try would also stop the failure, but the catch there gives up on the whole page. The user would then see a blank WebView instead of the message.

For the detail, a private formatDetail method replaces the inline expression. It returns an empty string for null or empty input, which brings detail in line with topic and date. Otherwise it first turns "\r\n" and a lone '\r' into '\n'. It splits on '\n' and escapes each line on its own with `TextUtils.htmlEncode`. It joins the lines with "<br/>" and puts the indent only in front of lines that are not blank. Escaping each piece before inserting the break tag matters here. If I encoded the whole text first and then inserted "<br/>", that would still be safe. But if a message contained a literal "<br/>", escaping afterwards would turn my own tags into visible text. Escaping per line keeps markup in a message harmless, and the only tags in the output are the ones I add.

The indent becomes a constant, PARAGRAPH_INDENT, holding two `&emsp;` entities. These are non-collapsing em spaces, so the indent really shows. Two em is the usual first-line indent for Chinese body text, which this page carries. I could have wrapped the body in a preformatted element instead, but that lives in the asset template and would change how the template lays out long lines. Em-space entities are a narrower fix. The old code put the tabs only in front of the first line. Indenting every paragraph matches what the tabs were meant to express for a single paragraph, now that there can be several.

One detail of `String.split` needs noting. It drops trailing empty strings, so blank lines at the end of a message produce no trailing breaks. I consider that acceptable, even welcome. Blank lines in the middle stay as empty pieces and give a bare "<br/>" with no indent, so a deliberate gap between paragraphs survives. Leading blank lines also stay.

Here is a worked example with a detail of "第一段\n第二段". Today the placeholder receives four tabs followed by "第一段\n第二段". In the browser that probably renders as "第一段 第二段" on one line, with no visible indent. With the new lines it receives "&emsp;&emsp;第一段<br/>&emsp;&emsp;第二段", which gives two indented lines. A null detail today prints "null" after the tabs. It will give an empty body. For dates, "1500000000000" formats exactly as before, because formatDate calls the same formatTime with the same pattern. A date of "abc" throws out of initData today. It will appear in the header as "abc". An empty date gives an empty time line.

The comments around both spots describe the current faults, so they have to change along with the code. The one above the parse says that it throws and ends initData. The one at the substitution says a null detail becomes the word null and that four tabs are prepended. The `dateStr == null` check at the substitution stays as it is, and the topic substitution is untouched. The charset handling and the asset reading are outside this task, and I am leaving them alone. The intent extra key and the way MsgActivity starts this screen do not change either.

A test should start the screen with beans whose dates are null, empty, " 1500000000000 " and "abc". It should assert that the activity opens each time and that the page text holds nothing, nothing, the formatted time and "abc" respectively. It should also pass a detail with "\r\n" and "\n" breaks and check for "<br/>" separators and the em-space indent. A detail containing "<b>x</b>" should come through escaped, and a null detail should leave no "null" in the page.

@@ -31,6 +31,9 @@
     @Bind(R.id.wv_msg_info)
     WebView wv_msg_info;
 
+    // Whitespace collapses in HTML, so the paragraph indent uses em spaces that stay visible.
+    private static final String PARAGRAPH_INDENT = "&emsp;&emsp;";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg_info;
@@ -55,9 +58,9 @@
         String topic = systemMessageListBean.getTopic();
         String date = systemMessageListBean.getDate();
         String detail = systemMessageListBean.getDetail();
-        // This parse is outside the try block. A null or non-numeric date throws here and ends
-        // initData before the page is built.
-        String dateStr = CommonUtils.formatTime(Long.parseLong(date), "yyyy-MM-dd HH:mm");
+        // An empty date gives an empty string, and a date that is not a number is shown as it came
+        // instead of ending initData before the page is built.
+        String dateStr = formatDate(date);
         //这里就是通过html文件获取到显示的文字多的网页
         try {
             InputStream inputStream = getAssets().open("tip.html");
@@ -68,12 +71,11 @@
             // WebView with a utf-8 label.
             String html = new String(buffer, "GB2312");
             // Each value is HTML-escaped before substitution, so markup in a message shows as
-            // plain text. A null topic or date becomes empty, while a null detail becomes the word
-            // null.
+            // plain text. A null topic, date or detail becomes empty.
             html = html.replace("[ARTICLE_TITLE]", TextUtils.htmlEncode(topic == null ? "" : topic));
             html = html.replace("[ARTICLE_UPDATETIME]", TextUtils.htmlEncode(dateStr == null ? "" : dateStr));
-            // Four tab characters are placed in front of the escaped content.
-            String changeDetail = "\t\t\t\t" + TextUtils.htmlEncode(detail == null ? "null" : detail);
+            // Every paragraph of the detail gets a visible indent, and its line breaks are kept.
+            String changeDetail = formatDetail(detail);
             html = html.replace("[ARTICLE_CONTENT]", changeDetail);
             //webView机制
             wv_msg_info.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -85,6 +87,44 @@
 
     }
 
+    /**
+     * Turns the millisecond timestamp of a message into display text. An empty date gives an
+     * empty string, and a date that is not a number is returned as it came.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            return CommonUtils.formatTime(Long.parseLong(date.trim()), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Builds the HTML for the message body. Each line is escaped on its own, non-blank lines are
+     * indented, and line breaks become <br/> so the paragraphs of the message survive.
+     */
+    private String formatDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "";
+        }
+        String[] paragraphs = detail.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append("<br/>");
+            }
+            String paragraph = paragraphs[i];
+            if (paragraph.trim().length() > 0) {
+                builder.append(PARAGRAPH_INDENT).append(TextUtils.htmlEncode(paragraph));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onRightAction() {
 
